The collection action under a quote looks the same whether or not the quote is already in a collection, while the favourite action does reflect its state. Show at a glance that a quote is already collected, so people need not open the collection flow to find out.

The favourite button reads state.details.isFavorite twice, once for its icon and once for its label, so a favourite is recognisable at once. The collection button next to it always gets R.drawable.ic_collection and R.string.feed_action_collection. The state it is given does know better: MiniMainViewModel fills QuoteDetails with an inCollection value for each page. That value has no effect on the button, so the user cannot tell a collected quote from any other.

The obvious parallel is a second icon and a second label, as the favourite has. That needs a new drawable and translated text, and a label offering removal would promise something onCollection may not do; it probably opens a choice of collections, which still has to be checked. I prefer a small dot over the button's top end corner. It needs only Compose foundation pieces, uses the same tint as the buttons, and leaves the action's wording and click handler alone.

The dot and the button share a Box, with the dot aligned inside it. An 8 dp dot is smaller than any sensible labelled button, so the Box keeps the button's size and the column does not shift when the dot appears. The dot has no click handling, so taps on that corner should still reach the button. One limit remains: the dot is purely visual, and a screen reader hears the same label as before. Fixing that well takes a translated state text, which I leave out here.

With isInCollection = true, the present code draws the plain collection icon and label; the new code draws the same button with a dot in its top end corner. With false, both draw the plain button and no dot. A UI test should render both states, check that the dot appears only for true, and check that a click calls onCollection in each. It is also worth confirming that the page state is rebuilt after a quote joins a collection, since the dot only follows the state passed in.

@@ -7,12 +7,15 @@
 package feed
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,7 +74,19 @@
             // The state changes only when the caller passes a new one after onFavorite.
             val favorite = if (state.details.isFavorite) R.string.feed_action_unfavorite else R.string.feed_action_favorite
             ActionButton(favoriteIcon(state.details.isFavorite), stringResource(favorite), tint, onFavorite)
-            ActionButton(R.drawable.ic_collection, stringResource(R.string.feed_action_collection), tint, onCollection)
+            // The icon and label stay the same, so a dot marks a quote that is already in a collection.
+            // It lies over the button's corner, so the column does not shift when it appears.
+            Box {
+                ActionButton(R.drawable.ic_collection, stringResource(R.string.feed_action_collection), tint, onCollection)
+                if (state.details.isInCollection) {
+                    Box(
+                        Modifier
+                            .align(Alignment.TopEnd)
+                            .size(8.dp)
+                            .background(tint, CircleShape)
+                    )
+                }
+            }
             ActionButton(R.drawable.ic_share, stringResource(R.string.feed_action_share), tint, onShare)
             ActionButton(R.drawable.ic_sound, stringResource(R.string.feed_action_sound), tint, onSound)
             ActionButton(R.drawable.ic_info, stringResource(R.string.feed_action_info), tint, onInformation)
